The polls tests check which option rows each poll shows, but not that those rows carry any option text. They vote on the two- and four-option polls but never on the ten-option poll, so the tenth radio is never sent. Nothing checks that a poll sends only the last option checked, or that a check in one poll is not sent for another. Nothing checks that a vote that fails to reach the server leaves nothing stored, or that a user without the write privilege stores no vote on a later poll either. These cases should be covered, so that a broken radio mapping or stale per-item state is caught.

The test class drives the polls screen through the real activity. It signs in, taps the polls button, and waits for the RecyclerView in home_container. It then makes its checks in two ways. It reads the views of each poll item after a forced layout, and it reads the stub server's stored votes through routes().voteOf(poll, user). The first test walks ROWS for the three seeded polls, which have 2, 4 and 10 options, and checks only visibility. A row can be VISIBLE and still be bound to an empty option text, and nothing would notice. The only option texts checked are "Yes" for option1 of poll 0 and "Radio procedure" for option10 of poll 2.

The stored values show how the stub numbers its choices. Voting rrow2 on poll 0 stores 102 for poll 1 and user 11. Voting rrow1 on poll 1 stores 201 for poll 2. So the stored id is probably the poll id times a hundred plus the option number, and poll index i is poll id i + 1. Under that reading, rrow10 on poll index 2 should store 310. That is the one mapping no test exercises. The ten-option poll has the most hand-written row-to-option wiring in an adapter like this, which makes it the likeliest place for an off-by-one, for example rrow10 reporting option 9.

The second gap is single choice. Every vote in the class clicks exactly one radio and then view_click. If the adapter keeps a separate checked state per radio, or remembers the first option clicked instead of the last, the tests pass anyway. I want a case that clicks rrow1 and then rrow3 on poll index 1 and expects 203 to be stored, not 201. That pins down that the send view uses the last choice.

The third gap is per-item state. The existing reuse test covers one holder rebound from the ten-option poll to the two-option poll. It does not cover two live items side by side. If the checked option were kept in adapter-wide state rather than per poll, checking rrow1 in poll 0 and tapping view_click in poll 1 would send option 1 for poll 2. The right outcome is the choose_opt toast and no vote for either poll. Since no UI change follows, settle() has to run before the null checks on voteOf(1, 11) and voteOf(2, 11), just as the existing no-vote tests do.

To vote on all three polls in one test, I need to vote, wait for the result, and repeat on the rebuilt list. Here the existing waiting pattern has a trap. The first test waits until the latest toast equals updated_ur_vote. A second successful vote shows the same text, so that wait would pass at once on the first vote's toast, before the second request has finished. The same goes for the reload wait if it compared against a list already replaced. So I will write a small instance helper that calls ShadowToast.reset() first, votes, waits for the toast, then waits until list(home) differs from the list it was given and has an adapter, and returns the new list. It must be an instance method, because the lambdas read the home field. Its old-list parameter is effectively final, so the lambda can capture it. In the test I reassign a local list, but no lambda in the test itself captures it.

With that helper, one test votes rrow1 on poll index 0, rrow2 on index 1 and rrow10 on index 2. Each vote is taken from the list rebuilt after the previous one. It then expects 101, 202 and 310 for polls 1, 2 and 3. Without the reset, the second and third waits would pass on the first toast. The voteOf reads could then race the requests and fail at random. With the reset, each wait needs a fresh toast from that vote. After the last reload the test checks that all ten rows of the ten-option poll are still visible and that option10 still reads "Radio procedure". This shows that voting does not break the rebuilt item.

For the empty-text gap, I will add an OPTIONS array parallel to ROWS, holding option1 to option10 in the same order. In the first test's inner loop, each row that should be visible must also have a non-empty text, read through the existing text() helper. I use assertFalse with a message that names the poll index and the one-based option number, so a failure points at the exact row. For example, poll 1 row index 3 gives "poll 1 option 4 has no text". Hidden rows stay unchecked for text, because a GONE row may keep whatever text it had before. That needs a new static import of assertFalse. The comment above optionCounts gets a clause saying that shown rows carry text, so it stays true.

The unreachable-server case in the second test currently checks only that the server_unreachable toast appears after voting rrow1 on poll index 0. It does not check that nothing was stored. The stub server is still running and routes() reads it directly, so the base URL change does not affect the read. Asserting voteOf(1, 11) is null afterwards is a true sharpening. Poll 1 had no earlier vote from this user in that test, because only poll 2 was voted on, so null is the correct expectation. I also reword the comment above it to say that nothing may be stored.

The privilege test votes only on poll index 0 and checks voteOf(1, 12). A check that only guards the first item, or only polls with few options, would slip through. I will also vote rrow10 on poll index 2 before settle() and assert voteOf(3, 12) is null as well. The existing assertNull on the latest toast then covers both taps.

I considered passing a list of radios to the existing vote() helper for the single-choice case. But the case is used once, and spelling out the two clicks in the test shows the order being tested more clearly. A general helper like that would only add surface. I also thought about a retry test that points the base URL back at the stub. But the file never reads the stub's address, and inventing one would rest on something the file does not use. So I leave that out.

The header comment lists what the class tests. I extend it with the new cases so it still describes the file: rows carry text, only the last checked option is sent, a check in one poll is not sent for another, and a failed vote stores nothing. The paragraph about openPolls and the reload wait stays true, because the helper follows the same rule.

Nothing existing is loosened. Every current assertion stays. The shared helpers item(), vote(), text(), routes() and settle() keep their signatures and behaviour, and the new helper only composes them. The new tests use only ids, strings and toast calls the file already uses, plus option2 to option9 and the matching layout ids. These probably exist, since row1 to row10, option1, option10 and rrow1 to rrow10 do.

@@ -1,7 +1,10 @@
 /*
  * Tests the polls list: how many option rows each poll shows, voting by checking a radio and
  * tapping the send view, the answers shown as toasts, and that a user without the write privilege
- * sends nothing. openPolls must run first in each test because it stores the signed-in activity in
+ * sends nothing. It also checks that every shown row carries an option text, that only the last
+ * option checked in a poll is sent, that a check in one poll is not sent for another, and that a
+ * vote which cannot reach the server stores nothing. openPolls must run first in each test because
+ * it stores the signed-in activity in
  * home, which list(), the waits and the string lookups read. After a vote, the tests read the stub
  * server's record through routes() and wait until list(home) returns a different RecyclerView,
  * which means the polls view was built again.
@@ -9,6 +12,7 @@
 package com.hrms.hrms.view.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -38,18 +42,25 @@
      */
     private static final int[] ROWS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5,
             R.id.row6, R.id.row7, R.id.row8, R.id.row9, R.id.row10};
+    /** The option text ids that go with ROWS, in the same order. */
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4,
+            R.id.option5, R.id.option6, R.id.option7, R.id.option8, R.id.option9, R.id.option10};
     private AdminHomeActivity home;
 
     @Test
     public void pollsShowOneRowPerOptionAndAVoteIsSentThenTheListReloads() {
         RecyclerView list = openPolls("ravi", "ravi@123");
         // The three seeded polls have 2, 4 and 10 options. For example, poll 0 shows row1 and
-        // row2, and row3 to row10 are GONE.
+        // row2, and row3 to row10 are GONE. Every shown row carries a non-empty option text.
         int[] optionCounts = {2, 4, 10};
         for (int poll = 0; poll < optionCounts.length; poll++) {
             View item = item(list, poll);
             for (int row = 0; row < ROWS.length; row++) {
                 assertEquals(row < optionCounts[poll] ? View.VISIBLE : View.GONE, item.findViewById(ROWS[row]).getVisibility());
+                if (row < optionCounts[poll]) {
+                    assertFalse("poll " + poll + " option " + (row + 1) + " has no text",
+                            text(item, OPTIONS[row]).isEmpty());
+                }
             }
         }
         assertEquals("Radio procedure", text(item(list, 2), R.id.option10));
@@ -79,10 +90,57 @@
         assertEquals(Integer.valueOf(201), routes().voteOf(2, 11));
 
         // Points the app's base URL at a local port where the test expects no server, so the vote
-        // must end in the server_unreachable toast.
+        // must end in the server_unreachable toast and store nothing for the first poll.
         AppConstants.setBASE_URL("http://localhost:1/");
         vote(list(home), 0, R.id.rrow1);
         TestSupport.waitUntil(() -> home.getString(R.string.server_unreachable).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(routes().voteOf(1, 11));
+    }
+
+    @Test
+    public void votesOnEveryPollAreStoredSeparately() {
+        RecyclerView list = openPolls("ravi", "ravi@123");
+        // Each vote rebuilds the list, so every next vote is taken from the rebuilt view. The
+        // third vote checks the tenth option of the ten-option poll.
+        list = voteAndWaitForReload(list, 0, R.id.rrow1);
+        list = voteAndWaitForReload(list, 1, R.id.rrow2);
+        list = voteAndWaitForReload(list, 2, R.id.rrow10);
+        assertEquals(Integer.valueOf(101), routes().voteOf(1, 11));
+        assertEquals(Integer.valueOf(202), routes().voteOf(2, 11));
+        assertEquals(Integer.valueOf(310), routes().voteOf(3, 11));
+
+        // The rebuilt list still shows every option of the ten-option poll.
+        View item = item(list, 2);
+        for (int row = 0; row < ROWS.length; row++) {
+            assertEquals(View.VISIBLE, item.findViewById(ROWS[row]).getVisibility());
+        }
+        assertEquals("Radio procedure", text(item, R.id.option10));
+    }
+
+    @Test
+    public void checkingASecondOptionSendsOnlyTheLastOne() {
+        RecyclerView list = openPolls("ravi", "ravi@123");
+        // The options of one poll are a single choice: checking option 3 after option 1 leaves
+        // only option 3 to send.
+        View item = item(list, 1);
+        item.findViewById(R.id.rrow1).performClick();
+        item.findViewById(R.id.rrow3).performClick();
+        item.findViewById(R.id.view_click).performClick();
+        TestSupport.waitUntil(() -> home.getString(R.string.updated_ur_vote).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(203), routes().voteOf(2, 11));
+    }
+
+    @Test
+    public void anOptionCheckedInOnePollIsNotSentForAnother() {
+        RecyclerView list = openPolls("ravi", "ravi@123");
+        // Checking an option in the first poll must not count as a choice in the second, so the
+        // tap on the second poll still asks for an option.
+        item(list, 0).findViewById(R.id.rrow1).performClick();
+        item(list, 1).findViewById(R.id.view_click).performClick();
+        assertEquals(home.getString(R.string.choose_opt), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(routes().voteOf(1, 11));
+        assertNull(routes().voteOf(2, 11));
     }
 
     @Test
@@ -115,15 +173,30 @@
         // A user the test treats as lacking the write privilege; the tap must give no toast and
         // store no vote.
         vote(list, 0, R.id.rrow1);
+        vote(list, 2, R.id.rrow10);
         settle();
         assertNull(ShadowToast.getLatestToast());
         assertNull(routes().voteOf(1, 12));
+        assertNull(routes().voteOf(3, 12));
     }
 
     private RecyclerView openPolls(String user, String password) {
         home = TestSupport.signIn(user, password);
         home.findViewById(R.id.btn_polls).performClick();
         TestSupport.waitUntil(() -> list(home) != null && list(home).getAdapter() != null);
+        return list(home);
+    }
+
+    /**
+     * Votes, waits for the updated_ur_vote toast and for the rebuilt list, and returns the new
+     * list. The toasts are cleared first because every successful vote shows the same text, so
+     * without the reset a later wait would pass on an earlier vote's toast.
+     */
+    private RecyclerView voteAndWaitForReload(RecyclerView old, int poll, int radio) {
+        ShadowToast.reset();
+        vote(old, poll, radio);
+        TestSupport.waitUntil(() -> home.getString(R.string.updated_ur_vote).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> list(home) != old && list(home).getAdapter() != null);
         return list(home);
     }
 
